Comparing lists or arrays whose elements are themselves arrays of primitives fails. A list holding int[] values, or an Object[] holding a double[], makes listsEqual and arraysEqual throw a ClassCastException instead of giving an answer. Because of that, the merge code cannot tell whether such a field changed. Nested primitive arrays should be compared by content, the same way nested object arrays and nested lists are today. Two primitive arrays of different element types, such as int[] and long[], should count as different rather than failing.

Today listsEqual and arraysEqual walk both collections by index and decide each element with a three-part condition. If the element's class is an array, the pair is handed to arraysEqual after both sides are cast to Object[]. If the element is a List, it goes to listsEqual. Every non-array element must also pass equals. This gives the two methods their mutual recursion over nested lists and arrays, as the header comment describes.

The weak spot is the cast. getClass().isArray() is true for int[], double[], byte[] and the other primitive array types, but those cannot be cast to Object[]. A List<int[]> holding int[]{1, 2} on both sides therefore throws a ClassCastException at (Object[])aValue before any value is compared. The same happens in arraysEqual for an Object[] whose element is a double[]. The merge subclasses rely on these methods to decide whether an old value and a new value differ, so a nested primitive array breaks the comparison entirely. Settings data holding small numeric arrays inside lists is not unusual.

I want the array branch of the element condition in both methods to go through one small private helper. That helper checks whether the element's component type is primitive. If it is, it compares the two arrays reflectively with java.lang.reflect.Array. If not, it falls back to arraysEqual with the same Object[] casts as now. A second private helper does the primitive comparison. It returns false when the other value is null or has a different array class, then compares lengths, then compares Array.get at each index with equals. Array is the only new import. It lives in the same package as the Field already imported, and nothing outside the standard library is needed.

I considered switching on the component type and calling the matching java.util.Arrays.equals overload. That means eight branches and eight casts for no real gain. Array.get boxes each value, and the boxed equals has the same semantics Arrays.equals uses for doubles and floats. NaN equals NaN, and 0.0 differs from -0.0. I also considered loosening the public-facing arraysEqual signature to accept any array. The merge subclass calls arraysEqual((Object[]) oldVal, (Object[]) newVal) directly, though, so the T[] signature stays exactly as it is. The new support applies to nested elements, which is where the unguarded cast sits.

Some cases need to be pinned down. Requiring identical array classes means int[]{1, 2} against long[]{1, 2} gives false instead of a ClassCastException. Two null partners cannot arise at this point, because the outer branch only runs when aValue is non-null and its class is an array. A null anotherValue against a primitive aValue gives false, matching what arraysEqual already returns for one null side. I deliberately leave two things untouched. A null element on the left still fails at aValue.getClass() as it does now. A String[] on the left paired with an int[] on the right still hits the existing Object[] cast. The object-array path behaves exactly as before.

For example, comparing two lists each containing int[]{1, 2} throws a ClassCastException under the present lines and returns true under the new ones. Comparing Object[]{ new double[]{1.5} } with Object[]{ new double[]{2.5} } also throws today. With the change it reaches the primitive helper, finds the boxed 1.5 and 2.5 unequal, and returns false. A list of String[] values takes the same arraysEqual route as before and gives the same results.

The comments need to follow. The inline comment in listsEqual says array elements go to arraysEqual, which is no longer the whole story, so it should mention that primitive arrays are compared by content. The header comment should state that nested primitive arrays are compared element by element too. The new helpers get short Javadoc in the style already used for isSkippedField and isSimpleType, and the methods keep the Allman braces and the spacing inside if( ... ) that the comparison methods use.

A test should cover a list of equal int[] values, arrays of unequal doubles nested in an Object[], an int[] against a long[] of the same numbers, and primitive arrays of different lengths. It should also confirm that nested String[] and List elements still compare as before.

@@ -2,12 +2,14 @@
  * Provides static reflection helpers for subclasses that merge object graphs. isSkippedField and
  * isSimpleType decide which fields take part and which are copied as plain values, while
  * listsEqual and arraysEqual compare two collections element by element in order, calling each
- * other to descend into nested lists and arrays.
+ * other to descend into nested lists and arrays. Nested arrays of primitives such as int[] are
+ * compared element by element as well.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +59,10 @@
                 T aValue = aList.get(i);
                 T anotherValue = anotherList.get(i);
 
-                // A mismatch at any index ends the comparison: array elements go to arraysEqual,
-                // list elements to listsEqual, and every non-array element must also pass equals.
-                if( (aValue.getClass().isArray() && !arraysEqual((Object[])aValue, (Object[])anotherValue)) ||
+                // A mismatch at any index ends the comparison: array elements, including primitive
+                // arrays such as int[], are compared by content, list elements go to listsEqual,
+                // and every non-array element must also pass equals.
+                if( (aValue.getClass().isArray() && !nestedArraysEqual(aValue, anotherValue)) ||
                     (List.class.isAssignableFrom(aValue.getClass()) && !listsEqual((List)aValue, (List)anotherValue)) ||
                     (!aValue.getClass().isArray() && !aValue.equals(anotherValue)) )
                 {
@@ -94,7 +97,7 @@
                 T aValue = values1[i];
                 T anotherValue = values2[i];
 
-                if( (aValue.getClass().isArray() && !arraysEqual((Object[])aValue, (Object[])anotherValue)) ||
+                if( (aValue.getClass().isArray() && !nestedArraysEqual(aValue, anotherValue)) ||
                     (List.class.isAssignableFrom(aValue.getClass()) && !listsEqual((List)aValue, (List)anotherValue)) ||
                     (!aValue.getClass().isArray() && !aValue.equals(anotherValue)) )
                 {
@@ -107,4 +110,48 @@
 
         return equal;
     }
+
+    /**
+     * Compares two nested array elements. Arrays of primitives such as int[] or double[] are
+     * compared by content through reflection, since they cannot be cast to Object[]; arrays of
+     * objects still go to arraysEqual.
+     */
+    private static boolean nestedArraysEqual(Object aValue, Object anotherValue)
+    {
+        if( aValue.getClass().getComponentType().isPrimitive() )
+        {
+            return primitiveArraysEqual(aValue, anotherValue);
+        }
+
+        return arraysEqual((Object[])aValue, (Object[])anotherValue);
+    }
+
+    /**
+     * Two primitive arrays are equal only if they have the same array type and length and their
+     * boxed elements are equal at every index; int[]{1, 2} and long[]{1, 2} are not equal.
+     */
+    private static boolean primitiveArraysEqual(Object aValue, Object anotherValue)
+    {
+        if( anotherValue == null || anotherValue.getClass() != aValue.getClass() )
+        {
+            return false;
+        }
+
+        int length = Array.getLength(aValue);
+
+        if( length != Array.getLength(anotherValue) )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < length; i++ )
+        {
+            if( !Array.get(aValue, i).equals(Array.get(anotherValue, i)) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
